Tests that export a PdfDocument through this shadow can only check page sizes by parsing the PDF bytes it writes. The sizes are held per document, but nothing exposes them, and they are dropped when the document closes. Tests should be able to ask for the page sizes of the document most recently written, in page order, even after it has been closed.

The shadow keeps a map from native handle to a list of {width, height} arrays. nativeStartPage appends to that list. nativeWriteTo turns the list into a minimal PDF with one MediaBox per page. nativeClose removes the entry. The sizes are therefore private and short-lived. App code normally writes the document and then closes it straight away, so by the time a test gets control the entry is gone. The only evidence left is the output stream. To assert that a two-page export used the right sizes, a test has to search the bytes for "/MediaBox [0 0 612 792]" strings, which is brittle and ties the test to this shadow's text layout.

One option is a lookup by handle, but tests never see the handle and the entry vanishes on close. Another is a public parser for the bytes, which is more code and still indirect. The simplest fit is a snapshot at the moment of writing. nativeWriteTo already fetches the page list, so it can also store a copy in a static field and then pass the same list to pdf(). A public static accessor returns that snapshot. This matches what a test actually cares about: the document that was exported.

The snapshot is a new ArrayList of the same int arrays. nativeStartPage only ever appends new arrays and never changes existing ones, so pages started after writeTo cannot alter the snapshot. The accessor still hands back a fresh list of cloned arrays, so a test cannot corrupt it. The field is volatile because writeTo may run on a background thread while the test reads on another. It starts as an empty list, so a test that asks before anything has been written gets an empty list rather than null. If a document is written twice, the second write replaces the snapshot, which is the meaning of "most recently written". The state is static and not reset between tests, so a test should write before it reads. I keep that limit in the accessor's comment rather than adding a resetter hook. The PDF bytes and all the native stand-ins behave exactly as before.

Here is an example. A document gets pages of 612x792 and 595x842, then is written and closed. Today the test receives only the PDF bytes, and the map entry for the handle is gone. With the snapshot, lastWrittenPageSizes() returns [[612, 792], [595, 842]] after the close. A document written with no pages yields an empty list, which matches the "/Count 0" tree the bytes describe.

A test should pin down three things. The sizes come back in start order. They survive nativeClose. Mutating the returned arrays does not affect a second call.

@@ -30,6 +30,21 @@
     private static final AtomicLong nextHandle = new AtomicLong(1);
     /** Page sizes {width, height} of each open document, by its native handle. */
     private static final Map<Long, List<int[]>> documents = new ConcurrentHashMap<>();
+    /** Page sizes of the document most recently written out, kept after that document is closed. */
+    private static volatile List<int[]> lastWritten = new ArrayList<>();
+
+    /**
+     * Page sizes {width, height} of the document most recently written with writeTo, in page
+     * order, or an empty list if none has been written yet. Not reset between tests, so a test
+     * should write before it asks. Lets tests check pages without parsing the PDF bytes.
+     */
+    public static List<int[]> lastWrittenPageSizes() {
+        List<int[]> copy = new ArrayList<>();
+        for (int[] size : lastWritten) {
+            copy.add(size.clone());
+        }
+        return copy;
+    }
 
     @Implementation
     protected long nativeCreateDocument() {
@@ -52,7 +67,9 @@
 
     @Implementation
     protected void nativeWriteTo(long document, OutputStream out, byte[] chunk) throws IOException {
-        out.write(pdf(documents.get(document)));
+        List<int[]> pages = documents.get(document);
+        lastWritten = new ArrayList<>(pages);
+        out.write(pdf(pages));
         out.flush();
     }
 
